Once a batch of images starts compressing, the screen that asked for it has no way to abandon it. Every task runs through, and the callback still fires even if the user has already left. Callers should be able to drop the work in progress, so that queued images are not compressed for nothing, the progress dialog goes away and no late result is delivered. Batches that are not dropped must behave as today.

Each image gets its own anonymous CompressTask, which goes straight to AsyncTask.THREAD_POOL_EXECUTOR, and the reference is lost on that same statement. Nothing can reach the task afterwards, so once a batch starts it always runs to the end. The callback is due when results.size() equals count, whether or not anyone still wants the images. Two fragments each build a manager from getContext(), and the preview one passes an anonymous callback. Such a callback probably touches the fragment, so a late delivery is awkward as well as wasteful.

The missing piece is a handle on the tasks. I keep them in a list, mRunningTasks, add each one just before it is executed, and take it out at the start of onPostExecute so that finished tasks are not retained. A new cancelCompress method cancels whatever remains, clears the list and calls hideProgressDialog. I considered a simple flag checked in onPostExecute. That would silence the callback, but queued images would still be compressed. AsyncTask cancellation covers both: a task that has not started never runs its background work, and a cancelled task gets onCancelled instead of onPostExecute, even if its background work has just ended.

I pass false to cancel, so a compression already under way is not interrupted. It may be in the middle of writing a file, and I would have to check how CompressTask handles interruption before choosing otherwise. The cost is that such an image finishes and its result is discarded. The list needs no lock of its own: it is filled where the tasks are started, emptied in onPostExecute and in cancelCompress, and all of that belongs on the main thread. I state that requirement in the method's comment. Cancelling does not change the list while the loop walks it, because AsyncTask posts its cancelled notification for later.

Take three images where the first finishes and the user then leaves. Today the other two also finish, results grows from 1 to 3, 3 == 3 holds and the callback is due. With cancelCompress called after the first one, mRunningTasks holds two tasks, both are cancelled, and results stays at 1. Since 1 == 3 is false, the callback never fires. If nobody cancels, the list goes from three entries to none, and the count still reaches 3 as before.

Calling cancelCompress with nothing running loops over an empty list and only asks for the dialog to be hidden. If several batches overlap on one manager, all of them are dropped, which suits a screen that is closing. A later compressImages call starts with fresh tasks and is unaffected. The class comment promises a single report, so it needs a sentence about cancelled batches. A test should pin down that no callback arrives after cancelling midway, that a new batch afterwards still reports every image, and that an uncancelled batch reports exactly once.

@@ -3,6 +3,7 @@
  * while a progress dialog is shown. Each image gets its list index as its sequence before its
  * CompressTask starts on the shared thread pool. Results are collected in onPostExecute on the
  * main thread under mLock. The callback fires when the number of results reaches the list size.
+ * A batch dropped through cancelCompress never reports.
  */
 package com.taobao.taopai.business.image.task;
 
@@ -24,6 +25,8 @@
     public Object mLock = new Object();
     public Context mContext;
     public ProgressDialog mProgressDialog;
+    // Tasks started but not yet finished or cancelled. Main thread only.
+    private final List<CompressTask> mRunningTasks = new ArrayList<>();
 
     public CompressTaskManager(Context context) {
         mContext = context;
@@ -53,9 +56,10 @@
             MediaImage mediaImage = mediaImages.get(i);
         //添加压缩图片的顺序
         mediaImage.setSequence(i);
-            new CompressTask(mContext) {
+            CompressTask task = new CompressTask(mContext) {
                 @Override
                 public void onPostExecute(Image image) {
+                    mRunningTasks.remove(this);
                     super.onPostExecute(image);
                     synchronized (mLock) {
                         results.add(image);
@@ -72,8 +76,26 @@
                         }
                     }
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,mediaImage);
+            };
+            mRunningTasks.add(task);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mediaImage);
         }
+    }
+
+    /**
+     * Drops every batch still in progress and hides the progress dialog. Images still waiting
+     * are not compressed, and the callbacks of the dropped batches are not called. The manager
+     * can be used again afterwards.
+     *
+     * Call it on the main thread, before the window that owns the dialog is gone.
+     */
+    public void cancelCompress() {
+        for (CompressTask task : mRunningTasks) {
+            // No interrupt: an image already being compressed finishes and its result is ignored.
+            task.cancel(false);
+        }
+        mRunningTasks.clear();
+        hideProgressDialog();
     }
 
     public interface CompressCallback {
